On the product publishing screen, tapping a picture that is already chosen opens the picker, but the new pick is added beside the old one instead of taking its place. With a limit of one picture, that leaves two. Tapping a chosen picture should let the user swap it for a single new one in the same position. Add tiles and cancelled picks should behave as they do now.

The tile's click listener opens the picker in the same way for every tile, with the screen's maxSelectNum as the limit. It keeps no record of whether the tile was an empty add tile or already held a picture. When the result comes back, onActivityResult calls selectList.addAll(result) unconditionally and then only removes entries whose path is null. A picture that was already there has a path, so it survives, and the limit applies to each visit to the picker, not to the list as a whole.

Take a limit of 1 and a list holding [A]. Tapping A and picking B gives [A, B] today, one more than the limit, and the user has to delete A by hand. Whatever is published from that list probably carries both pictures or depends on which of them is new. The product list screen opens this form both empty and with an existing product, so swapping a picture is probably an everyday need when editing. With the new lines, the tap records position 0, and the result handler removes A and inserts B there, giving [B]. From an empty list, picking A still gives [A], because an add tile records -1 and takes the append branch.

I considered trimming the list to the limit after each pick, or clearing it whenever the limit is 1. Trimming has to guess which picture the user meant to drop, and clearing only makes sense for one particular limit. The tap already says which picture is meant, so I remember that position in replacePos and act on it when the pick returns. For a filled tile I also ask the picker for one image only; otherwise, with a larger limit, a swap could bring back several pictures and push the list over the limit again.

The position is read at click time with helper.getLayoutPosition(), because a position captured when the tile is bound could be out of date by then. Every tap sets replacePos afresh, so a cancelled pick needs no cleanup: the list stays untouched and the next tap overwrites the value. An empty result falls through to addAll, which adds nothing, so the old picture is not lost. If the screen is recreated while the picker is open, the field starts again at -1 and the pick is appended as it is today; I accept that instead of saving state for it. The comment on onActivityResult says picks are appended, so it has to describe the swap as well.

A test should pin down that picking B on A's tile leaves exactly [B], that picking from an add tile still appends, and that a cancelled pick leaves A in place. With a limit of 3 and [A, B, C], replacing B with D should give [A, D, C], which shows that the order is kept and not merely the count.

@@ -163,9 +163,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A filled tile is swapped for the next pick, so only one image may come
+                        // back for it. An add tile keeps the normal limit and appends.
+                        boolean filled = item.getPath() != null;
+                        replacePos = filled ? helper.getLayoutPosition() : -1;
                         // Request code CHOOSE_REQUEST must match the one checked in onActivityResult.
                         PictureSelectorHelper.with((Activity) mContext, PictureConfig.CHOOSE_REQUEST)
-                                .maxSelectNum(PublishProductActivity.this.maxSelectNum)
+                                .maxSelectNum(filled ? 1 : PublishProductActivity.this.maxSelectNum)
                                 .selectPhoto();
                     }
                 });
@@ -217,9 +221,17 @@
     }
 
     /**
-     * Appends picked images to selectList, drops null-path placeholders and adds one back only
-     * while the list is below the limit. Example with limit 1 and an empty selectList: picking
-     * photo A gives [A], whose size is 1, so no placeholder is added.
+     * Position in selectList of the image that the next pick replaces, or -1 when the pick is
+     * appended. Every tap on a tile sets it again, so a cancelled pick leaves nothing to reset.
+     */
+    private int replacePos = -1;
+
+    /**
+     * Puts picked images into selectList, drops null-path placeholders and adds one back only
+     * while the list is below the limit. A pick started from a filled tile takes that image's
+     * place; any other pick is appended. Example with limit 1 and an empty selectList: picking
+     * photo A gives [A], whose size is 1, so no placeholder is added. Tapping A and picking B
+     * then gives [B].
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,7 +240,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                selectList.addAll(result);//在已有图片列表基础上添加
+                if (replacePos > -1 && !result.isEmpty()) {//替换被点击的图片
+                    selectList.remove(replacePos);
+                    selectList.addAll(replacePos, result);
+                } else {
+                    selectList.addAll(result);//在已有图片列表基础上添加
+                }
                 for (int i = 0; i < selectList.size(); i++) {
                     if (selectList.get(i).getPath() == null) {
                         selectList.remove(i);
